The main screen's pager forgets every toolbar alpha a page has reported as soon as the screen is recreated, for example after rotation or after the process is restored. The adapter then answers fully opaque for every page until each page reports again. The toolbar fades between values the pages never asked for, and a page that was scrolled to a transparent toolbar comes back opaque. The adapter should carry the recorded alphas through the pager's saved state and hand them back on restore. Sections saved under an older tab order must still get their own values.

Today the adapter holds one int per section in mToolbarAlphas. The constructor fills it with OPAQUE (255), and setToolbarAlphas overwrites an entry whenever a page reports its alpha. LaunchPadFragment does this by looking up its own position through getSectionPosition. MainFragment then reads getToolBarAlpha for the current page and for position + 1 to blend the toolbar while the user swipes. The array lives only in the adapter instance. When the screen is recreated, MainFragment builds a new adapter, and every entry starts over at 255.

The adapter does not override saveState or restoreState. ViewPager uses those two hooks to keep adapter state inside its own saved instance state. The support FragmentPagerAdapter probably returns null from saveState and ignores restoreState, so nothing about the alphas reaches the saved state. That is the whole cause. The data exists, and no path carries it across.

Two other places could hold the alphas. MainFragment could store them in its own onSaveInstanceState. But the adapter owns the array and already knows which section each slot belongs to. The values would also have to be pushed back in through setToolbarAlphas one index at a time. The pager hooks are meant for exactly this kind of state, so I override saveState to return a Bundle and restoreState to read one back.

The simplest encoding would be putIntArray with the array as it stands. The slots, though, are indexed by position in ComboType.values(). If the enum order changes, or a section is added or dropped, a restored array would hand one section's alpha to another, or it would be the wrong length. So I key each alpha by its section's enum name: a fixed prefix plus type.name(), built by one small private static helper. On restore I walk SECTIONS and read each key with OPAQUE as the default. A section with no saved entry stays opaque, which matches what the class comment promises for a page that has not asked yet. A saved entry for a section that no longer exists is never read.

Whatever the superclass saves must survive as well. I call super.saveState() and, only when it returns something, store it in the same Bundle under its own key. On restore I set the given class loader on the Bundle before reading it, then pass that nested parcelable, or null, to super.restoreState. The superclass therefore sees exactly what it would have seen without the override. If restoreState is handed something that is not a Bundle, it goes straight to the superclass and the alphas are left untouched. This is also the path taken when there is no saved state at all (null is not an instance of Bundle), and then every page stays at 255 as today.

The rest of the change is small. The file gains imports for android.os.Bundle and android.os.Parcelable. Two private key constants sit next to OPAQUE. The class comment states that the alphas are kept with the saved state, since it currently only says "fully opaque until then". setToolbarAlphas gets a short comment noting that the value is saved. No public signature changes. getToolBarAlpha keeps its bounds handling, getSectionPosition and the static helpers are unchanged, and the getItem/instantiateItem fragment tracking stays as it is.

Here is one example. Say the launch pad page has scrolled its header so that it reported alpha 0, and every other page is still at 255. Under the present code, after rotation getToolBarAlpha for the launch pad position gives 255. While swiping from the launch pad to its neighbour, MainFragment sees two equal alphas and does no blending at all. Under the new code, saveState writes 0 under the launch pad's key and 255 under the others. restoreState writes 0 back into the launch pad's slot, and the same swipe blends between 0 and 255 as it did before rotation.

Now a second example. Suppose a section is inserted ahead of the launch pad in ComboType, and a Bundle saved by the old build is restored. With a plain array, the launch pad's 0 would land on whatever section now holds its old index, and the new section would get nothing, or the array length would not match. With name keys, the launch pad still reads 0, the new section finds no key and reads 255, and the rest keep their own values.

There is one ordering concern. ViewPager probably calls restoreState during view state restoration, which is likely after MainFragment has applied the first toolbar alpha from a fresh adapter. Whether MainFragment re-applies the current page's alpha after restore still needs checking. Swipe blending and getItem-driven updates will read the restored values either way. The pages themselves will probably report again on their next scroll. The adapter's part is to answer with the right values once the pager has restored it, and that is what this change covers.

The saved keys are new. Nothing was saved before, so there is no existing format to stay compatible with. The values are written exactly as recorded, with no clamping, because setToolbarAlphas does not clamp either, and restoring should not change what the pages asked for.

A Robolectric test, in the style of the existing ones, should record alphas into one adapter, pass its saveState result to a fresh adapter's restoreState, and check getToolBarAlpha for every section. It should also check that a Bundle missing a section's key leaves that section at 255, and that restoreState(null, loader) leaves every section at 255. The out-of-range positions -1 and getCount() should still answer 255.

@@ -1,6 +1,8 @@
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -11,12 +13,16 @@
 
 /**
  * Pages of the main screen, one per {@link ComboType} in its order. Each page keeps the toolbar
- * alpha it last asked for, fully opaque until then.
+ * alpha it last asked for, fully opaque until then. The alphas are kept with the pager's saved
+ * state under the name of each section, so a restored pager answers with the alphas it had.
  */
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private static final ComboType[] SECTIONS = ComboType.values();
     private static final int OPAQUE = 255;
+    // Saved state: the manager's own state, if any, and one alpha per section name.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ALPHA_PREFIX = "toolbar_alpha_";
 
     private Context mContext;
     private int[] mToolbarAlphas = new int[SECTIONS.length];
@@ -76,6 +82,34 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            state.putInt(alphaKey(SECTIONS[i]), mToolbarAlphas[i]);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // A section missing from the saved state has not asked yet, so it stays opaque.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            mToolbarAlphas[i] = bundle.getInt(alphaKey(SECTIONS[i]), OPAQUE);
+        }
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mContext.getString(SECTIONS[position].getTitleRes());
     }
@@ -90,6 +124,7 @@
         return mToolbarAlphas[position];
     }
 
+    /** Records the alpha the page asks for; it is kept with the pager's saved state. */
     public void setToolbarAlphas(int position, int alpha) {
         mToolbarAlphas[position] = alpha;
     }
@@ -102,4 +137,9 @@
     private Fragment newFragment(ComboType type) {
         return Fragment.instantiate(mContext, type.getClazz().getName());
     }
+
+    /** Keyed by section name, so a saved alpha follows its section if the order changes. */
+    private static String alphaKey(ComboType type) {
+        return STATE_ALPHA_PREFIX + type.name();
+    }
 }
